When the STS builds the SAML attributes for a token, the subject's role names are put under the configured role attribute name. If the subject also has attribute principals with that same name, the role list silently replaces their values, and those values never reach the token.

The values from both sources should end up together in the one attribute of that name, with attribute values first and then the roles. A value already present in a group should not be repeated, so a role that is also carried as an attribute value appears once. Every other attribute should be built as it is today.

The attribute callback logs the caller in again and passes the resulting subject to getAttributesFromSubject, together with the role attribute name from the STS service. That helper builds a map from attribute name to a collection of values. Each entry then becomes one multi-valued SAMLAttribute. The helper works in two passes. First it walks the AttributePrincipal instances and appends each value to a LinkedList keyed by the principal's name. Then it walks the RolePrincipal instances and collects their names into a separate list.

The second pass is where values get lost. When that role list is not empty, it is stored with attributes.put(roleAttName, roles). A map put replaces whatever was there before. The comment above that put even says so: the role entry "replaces any attribute group whose name equals the role attribute name." So a subject whose authentication module hands out attribute principals under the same name the STS uses for roles loses those values without any notice.

A small example shows it. Take attribute principals (org,a) and (role,guest), one role principal admin, and roleAttName "role". The first pass gives {org=[a], role=[guest]}. The second pass puts [admin] under "role", so the method returns {org=[a], role=[admin]}. The token says nothing about guest, even though the subject carries it. If the subject had no roles at all, the role entry would not be written and guest would survive. So whether an attribute value reaches the token depends on whether the subject also happens to hold roles. That is clearly not intended behaviour.

I want the roles merged into the existing group and not swapped in for it. The first pass already has the right behaviour for this: look up the collection for a name, create it on first use, and append. Roles are just more values for one particular name. So the cleanest fix is to run them through that same append logic and drop the separate role list and the put.

To do that without copying the lookup-or-create block, I pull it into a small private helper. It takes the map, a name and a value, finds or creates the LinkedList for that name, and appends the value. Both loops call it. The attribute loop passes the principal's name and value. The role loop passes roleAttName and the role name. The helper is private and only this method uses it, so nothing outside the class sees a new name.

An alternative would be to keep the role list and, at the end, call addAll on the existing group when there is one, or put the list when there is not. That fixes the overwrite but keeps two code paths for building the same kind of group. It also brings up a second issue anyway. If the subject carries (role,admin) as an attribute and admin as a role, a plain merge gives role=[admin,admin]. A SAML attribute with the same value twice says nothing more than one with it once, and relying parties that compare value sets may find the duplicate confusing. Once the two sources feed one group, the helper should skip a value the group already contains. With a single helper that check sits in one spot and covers both sources.

Putting the duplicate check in the shared helper also means it applies to attribute principals among themselves. Today two attribute principals of different principal classes that report the same name and value would both be kept, since the subject's set dedupes by equals and not by name and value. Then the group would hold the value twice. After the change it holds it once. That difference is visible to a relying party, so the task mentions it. I think it is the right behaviour: a group of values for one SAML attribute should not list a value twice, whatever produced it.

Order within a group stays the same as before. The attribute pass runs first, so attribute values keep their iteration order. Roles come after them in their own iteration order. For the example above the result becomes {org=[a], role=[guest,admin]}. For (role,admin) plus role admin it becomes {role=[admin]}. A subject with attribute principals (org,a) and (org,b), roles admin and user, and roleAttName "role" still gives {org=[a,b], role=[admin,user]}, exactly what the method's documented example shows today. The map itself is still a HashMap, so the order of the SAML attributes relative to each other does not change in either direction.

The case with no roles also needs a check. Before, the role entry was only written when the role list was non-empty, so a subject without roles got no role group. With the helper, the role loop simply does not run, nothing is created under roleAttName, and the result is again without a role group unless attribute principals supplied one. An empty collection never shows up under any name, because the helper only creates a group as it adds a value to it.

Null values need a thought as well. AttributePrincipal.getValue() might probably return null for some modules. LinkedList.contains handles null, and add accepts it, so the helper behaves for null as the old code did on first occurrence. A second null in the same group is now skipped, in line with the duplicate rule. I leave null names alone. They went into the HashMap under a null key before and still do. What SAMLAttribute does with them is outside this change.

The handle method itself needs no logic change. It still looks up the role attribute name eagerly, and a missing or empty property still throws IllegalStateException as the existing comment says. It still turns each map entry into one SAMLAttribute with namespace "def". I only add a line to the comment at the call to say that roles join any attribute values of that name. The javadoc on getAttributesFromSubject keeps its example and gains one that shows the merge and the duplicate rule. The descriptive block at the top of the file says roles are collected under the role attribute name, and I reword it so it no longer suggests a separate role-only group. The old comment about the put replacing a group goes away with the put.

A test should build a Subject by hand with attribute principals (org,a) and (role,guest) and a RolePrincipal admin. It should check that the helper's result, or the SAML attributes from a callback, has role=[guest,admin] and org=[a]. A second case should put (role,admin) next to the role admin and check that the group is exactly [admin]. A third should keep the documented example and confirm {org=[a,b], role=[admin,user]} is unchanged, and a fourth should check that a subject without roles produces no entry under the role name. The existing STS test that wires this class in as the data callback handler does not depend on the overwrite, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the SAML attributes and name identifier for tokens issued by the STS. For an attribute
  * callback, it logs the caller in again through the STS service configuration, using the name and
  * password from the request's username token. It then groups the logged-in subject's attribute
- * principals by name, collects its role names under the configured role attribute name, and adds
- * one SAMLAttribute per group. For a name identifier callback, it sets the identifier from the
+ * principals by name, adds its role names to the group of the configured role attribute name after
+ * any attribute values of that name, and adds one SAMLAttribute per group. A value occurs at most
+ * once in a group. For a name identifier callback, it sets the identifier from the
  * callback's user id. Other callback types are ignored.
  */
 package org.n52.security.service.sts;
@@ -39,7 +40,9 @@
  * This class is the default {@link SAMLCallbackHandler} for the SAML STS.
  * <p>
  * It converts Attributes from a logged in {@link Subject} to a
- * corresponding {@link SAMLAttribute}
+ * corresponding {@link SAMLAttribute}. The roles of the subject are added
+ * to the attribute named by the SAML role attribute name, next to any
+ * attribute values of that name.
  * 
  */
 public class BasicSAMLCallbackHandler implements SAMLCallbackHandler {
@@ -97,7 +100,7 @@
 			AuthenticationContext authCxt = authenticationService.login(ccbh);
 
 			// This throws IllegalStateException when the SAMLRoleAttributeName property is missing
-			// or empty.
+			// or empty. Roles are merged into any attribute values of that name.
 			Map attributeValuesMapping = this.getAttributesFromSubject(authCxt
 				.getSubject(), stsAuthService.getSAMLRoleAttributeName());
 
@@ -125,6 +128,11 @@
 	/**
 	 * Example: attribute principals (org,a) and (org,b), roles admin and user, and roleAttName
 	 * "role" give {org=[a,b], role=[admin,user]}.
+	 * <p>
+	 * Roles are appended to the attribute values that already carry the role attribute name, so
+	 * attribute principals (org,a) and (role,guest) with role admin give
+	 * {org=[a], role=[guest,admin]}. A value that a group already holds is not added again, so
+	 * attribute principal (role,admin) with role admin gives {role=[admin]}.
 	 */
 	private Map getAttributesFromSubject(Subject subject, String roleAttName) {
 		Map attributes = new HashMap();
@@ -135,37 +143,42 @@
 		while (attributeprincipals.hasNext()) {
 			AttributePrincipal attributePrincipal = (AttributePrincipal) attributeprincipals
 				.next();
-			String attName = attributePrincipal.getName();
 			// Principals with the same name share one list, so their values accumulate in the
 			// order they are iterated.
-			Collection attValues = (Collection) attributes.get(attName);
-			if (attValues == null) {
-				attValues = new LinkedList();
-				attributes.put(attName, attValues);
-			}
-
-			String attValue = attributePrincipal.getValue();
-
-			attValues.add(attValue);
+			this.addAttributeValue(attributes, attributePrincipal.getName(),
+				attributePrincipal.getValue());
 		}
 
 		// get roles from subject
 		Iterator roleprincipals = subject.getPrincipals(RolePrincipal.class)
 			.iterator();
-		Collection roles = new LinkedList();
 
 		while (roleprincipals.hasNext()) {
 			RolePrincipal rolePrincipal = (RolePrincipal) roleprincipals.next();
-			roles.add(rolePrincipal.getName());
-		}
-
-		// The role entry is only added when the subject has roles. It replaces any attribute group
-		// whose name equals the role attribute name.
-		if (!roles.isEmpty()) {
-			attributes.put(roleAttName, roles);
+			// Roles join the group of the role attribute name after any attribute values of that
+			// name, so attribute principals sharing the name are kept. Without roles no group is
+			// created here.
+			this.addAttributeValue(attributes, roleAttName, rolePrincipal.getName());
 		}
 
 		return attributes;
 	}
 
+	/**
+	 * Adds a value to the group of the given name, creating the group on first use. A value that
+	 * the group already holds is not added a second time, so the resulting SAML attribute lists
+	 * each value once, whether it came from an attribute principal or from a role.
+	 */
+	private void addAttributeValue(Map attributes, String attName, String attValue) {
+		Collection attValues = (Collection) attributes.get(attName);
+		if (attValues == null) {
+			attValues = new LinkedList();
+			attributes.put(attName, attValues);
+		}
+
+		if (!attValues.contains(attValue)) {
+			attValues.add(attValue);
+		}
+	}
+
 }
